The merchant query response hands back its settlement terms and channel rates only as raw text. Screens that show or check them have to parse the strings themselves. If one is missing, string concatenation prints "T+null". The only way to reach a channel is by list position. I want this class to give parsed views of the settlement cycle, the minimum settlement amount and each channel's rate. It should also find a channel by its name. Missing or malformed values should come back as a clear "no value" result instead of an exception or odd text. The existing getters must not change.

Today the response stores settle_cycle, min_settle_amt and every Channel's rate as plain strings, and their getters return exactly what was set. The field comment on Channel.rate says so outright: the rate is kept as text and the class does no parsing or range checks. Code that needs a number, or a formatted label, is therefore left to work it out at each use. The settings screen builds its label as "T+" + getSettle_cycle(). The merchant info screen reaches channel data through getChannel().get(0). Neither is wrong for the happy path, but both push knowledge of the wire format out of the one class that owns it.

Two concrete weaknesses follow from that. First, "T+" + null is the string "T+null", so an unset cycle shows up as garbage rather than as an absent value. Second, channels can only be picked by position. Position is an accident of the server's ordering, while channel_name is the field that actually identifies a channel. A lookup by name belongs next to the list it searches.

I keep every existing getter and setter exactly as it is. Other code calls getSettle_cycle, getMin_settle_amt, getChannel and getRate today and must keep receiving the same strings. Changing their return types or trimming their values would break that. The parsed views are additional methods instead.

I name the new methods settleCycleDays, settleCycleLabel, minSettleAmount, meetsMinSettleAmount, findChannel and channelRate, and Channel.rateValue, with no get or is prefix. The class already has two getters, getCred_no and getCard_no, that do work on every read, which shows that getters here are not always plain field access. A JSON library or bean tool that walks getters would probably pick up any new getX method as an extra property. That could change what the object looks like when written out. Plain verb-style names avoid touching whatever serialized form the server or saved data might rest on. The explicit serialVersionUID stays, and no fields are added, so Java serialization is unaffected too.

For the cycle I return an int, with -1 meaning "no usable value". A missing cycle has to be distinguishable from T+0, and 0 is a legitimate cycle. settleCycleDays trims the text, returns -1 for null or blank, and parses with Integer.parseInt. It catches NumberFormatException and maps negative results to -1, since a negative settlement delay makes no sense. settleCycleLabel builds "T+" plus the number and returns null when settleCycleDays reports -1. Given settle_cycle "1", getSettle_cycle still returns "1", settleCycleDays returns 1 and settleCycleLabel returns "T+1". Given an unset cycle, the current concatenation yields "T+null", while settleCycleLabel returns null and lets the caller decide what to show.

One subtlety of the label: it is built from the parsed number, not the raw text. A stored "01" therefore gives "T+1", and "+1" also gives 1 because Integer.parseInt accepts a leading plus sign. I consider that the intended normalisation. A test should pin both down so nobody later assumes the label echoes the raw text.

For money and rates I use BigDecimal rather than double. Both are decimal quantities where binary rounding would be visible. BigDecimal also keeps the scale it was written with, so "100.00" stays 100.00 with scale 2. The parsing is identical for min_settle_amt and rate, so one private static helper, parseDecimal, does it: trim, return null for null or blank, otherwise new BigDecimal with NumberFormatException turned into null. Channel is a non-static inner class of the response, so it can call that private static helper directly. No extra visibility is needed.

meetsMinSettleAmount compares with compareTo, not equals. With min_settle_amt "100.00", an amount of 100 meets the minimum even though its scale differs; equals would call them different. With the same minimum, 99.99 returns false and 100.01 returns true. When no minimum can be read, any non-null amount passes, because there is nothing to fall short of. A null amount never passes, since there is no amount to settle. These two policies have to be spelled out in the method comment, and a test should check each.

Channel.rateValue reads the rate strictly as written, with no scaling. I do not know for certain whether the server sends a fraction like 0.0038 or a percentage, so I refuse to guess. Text such as "0.38%" does not parse and returns null, while " 0.0038 " parses to 0.0038 after trimming. The field comment on rate currently claims the class does no parsing at all. That becomes false, so I rewrite it to say the text is kept as is and that rateValue offers an unscaled numeric view without range checks.

findChannel walks the list and returns the first entry whose channel_name matches, after trimming both sides, case-sensitively. It returns null when the name is null, the list is unset, or nothing matches. It also skips null entries and entries without a name, so a partially filled list from the server cannot throw from inside the lookup. Returning the first match keeps the result deterministic if the server ever sends duplicates. channelRate combines the lookup and rateValue, because the rate of a named channel is the question a screen actually asks.

The returned Channel is the list element itself, not a copy, consistent with getChannel already handing out the live list. Mutating it through findChannel is the same as mutating it through get(i), which is what the existing comment on channel already warns about.

Nothing here touches cred_no, card_no, the Des3Util decoding, CommonPreference or toString. toString keeps printing the stored strings, and the parsed views add nothing to it. The class comment gains a short paragraph describing the parsed views and their null and -1 results, so readers of the header know these helpers exist and how they signal absence. The field comments on settle_cycle and min_settle_amt say the same at the point of declaration. The settle_cycle comment mentions that users see it after "T+", which is probably its meaning given how it is displayed.

Tests should cover, for settleCycleDays: "1", "0", " 2 ", "", null, "-3" and "abc". For minSettleAmount: "100.00" keeping scale 2, and garbage giving null. For meetsMinSettleAmount: the equal-value-different-scale case and the null paths. For rateValue: a plain decimal, one with surrounding spaces, and one with a percent sign. For findChannel: a match, no match, a null list, a null entry in the list, and a name with surrounding whitespace.

@@ -5,7 +5,10 @@
  * they decode the stored text on every read, using Des3Util and the secret key held by the
  * CommonPreference singleton. So the setters expect already encoded text, and the key must be
  * available before either getter is called. Per-channel details sit in a list of the inner Channel
- * type.
+ * type. settle_cycle, min_settle_amt and each channel's rate arrive as text; parsed views of them
+ * (settleCycleDays, settleCycleLabel, minSettleAmount, Channel.rateValue) read the stored text on
+ * each call and return -1 or null when it is missing or not a number, while the plain getters keep
+ * returning the text unchanged. findChannel picks a channel entry by its name.
  */
 package com.dalneren.silupaymr.entry;
 
@@ -13,6 +16,7 @@
 import com.dalneren.silupaymr.util.CommonPreference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantQueryResponse extends BaseResponse{
@@ -45,7 +49,14 @@
 	 * Works like cred_no: the text is kept as set, and only getCard_no decodes it.
 	 */
 	private String card_no;
+	/**
+	 * Settlement cycle in days as text, shown to users after "T+". The plain getter returns it
+	 * unchanged; settleCycleDays and settleCycleLabel read it as a number.
+	 */
 	private String settle_cycle;
+	/**
+	 * Minimum settlement amount as text. minSettleAmount reads it as a decimal without rounding.
+	 */
 	private String min_settle_amt;
 	private String biz_license_no;
 	private String tax_reg_card_no;
@@ -81,6 +92,33 @@
 		return channel;
 	}
 
+	/**
+	 * Returns the first channel whose channel_name matches the given name, compared case-sensitively
+	 * after trimming both sides. Returns null when the name is null, the list is unset, or no entry
+	 * matches. Null entries and entries without a name are skipped.
+	 */
+	public Channel findChannel(String name){
+		if(name == null || channel == null){
+			return null;
+		}
+		String wanted = name.trim();
+		for(Channel c : channel){
+			if(c != null && c.getChannel_name() != null && wanted.equals(c.getChannel_name().trim())){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rate of the channel with the given name, read as by Channel.rateValue. Returns null when there
+	 * is no such channel or its rate cannot be read.
+	 */
+	public BigDecimal channelRate(String name){
+		Channel c = findChannel(name);
+		return c == null ? null : c.rateValue();
+	}
+
 	public void setChannel(List<Channel> channel){
 		this.channel = channel;
 	}
@@ -221,12 +259,81 @@
 		this.settle_cycle = settle_cycle;
 	}
 
+	/**
+	 * Reads settle_cycle as a whole number of days. Returns -1 when it is unset, blank, not an
+	 * integer or negative, so callers can tell a missing cycle from T+0.
+	 */
+	public int settleCycleDays(){
+		if(settle_cycle == null){
+			return -1;
+		}
+		String text = settle_cycle.trim();
+		if(text.length() == 0){
+			return -1;
+		}
+		try{
+			int days = Integer.parseInt(text);
+			return days < 0 ? -1 : days;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats the cycle as "T+" followed by the parsed number of days, or returns null when
+	 * settleCycleDays reports no usable value.
+	 */
+	public String settleCycleLabel(){
+		int days = settleCycleDays();
+		return days < 0 ? null : "T+" + days;
+	}
+
 	public String getMin_settle_amt(){
 		return min_settle_amt;
 	}
 
 	public void setMin_settle_amt(String min_settle_amt){
 		this.min_settle_amt = min_settle_amt;
+	}
+
+	/**
+	 * Reads min_settle_amt as a decimal, keeping the scale it was written with. Returns null when it
+	 * is unset, blank or not a number.
+	 */
+	public BigDecimal minSettleAmount(){
+		return parseDecimal(min_settle_amt);
+	}
+
+	/**
+	 * Tells whether the given amount reaches the minimum settlement amount, comparing by value so
+	 * that scale does not matter. When no minimum can be read, any non-null amount passes; a null
+	 * amount never does.
+	 */
+	public boolean meetsMinSettleAmount(BigDecimal amount){
+		if(amount == null){
+			return false;
+		}
+		BigDecimal min = minSettleAmount();
+		return min == null || amount.compareTo(min) >= 0;
+	}
+
+	/**
+	 * Shared by minSettleAmount and Channel.rateValue: trims the text and parses it as a BigDecimal,
+	 * returning null instead of throwing when the text is missing or malformed.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	public String getBiz_license_no(){
@@ -278,7 +385,8 @@
 		private static final long serialVersionUID = -7028802605872344917L;
 		private String channel_name;
 		/**
-		 * The rate is kept as text; this class does no parsing or range checks.
+		 * The rate is kept as text and getRate returns it unchanged; rateValue gives an unscaled
+		 * numeric view of it, with no range checks.
 		 */
 		private String rate;
 		/**
@@ -300,6 +408,14 @@
 
 		public void setRate(String rate){
 			this.rate = rate;
+		}
+
+		/**
+		 * Reads rate as a decimal exactly as written, with no scaling or range check. Returns null
+		 * when the rate is unset, blank or not a number.
+		 */
+		public BigDecimal rateValue(){
+			return parseDecimal(rate);
 		}
 
 		public List<Trixlimit> getTrx_limit(){
